Every multi-byte read in the binary loader assumes that one call to read fills the whole request. The InputStream contract does not promise that. readString and readShort ignore how many bytes actually arrived. At end of stream, readShort quietly returns bytes left over from the previous short.

The array readers used for meshes also go one byte at a time, allocating a fresh one-byte array per byte. Large vertex and face arrays get slow this way.

Reads should always collect every byte they ask for, and arrays should be fetched and decoded as whole blocks. Bytes missing at end of stream should consistently read as 0.

Everything the loader pulls from a .v3d file goes through one BufferedInputStream. There are two kinds of reader. readString and readShort hand a byte array to in.read and ignore the count it returns. Everything else, including readInt, readFloat and the float, int and byte array readers, calls myReadByte. myReadByte allocates a new one-element array and reads a single byte into it.

The mesh loader calls readFloatArray and readShortArray for vertices, faces and texture coordinates. So a mesh with tens of thousands of floats costs four method calls, four try blocks and four tiny allocations per float.

The correctness side is the more serious one. InputStream.read(byte[], int, int) is allowed to return fewer bytes than asked for. When loadFromJar is set, the underlying stream comes from common_2.getJarInputStream. Whether that stream always fills a request probably depends on how it is built, and the loader should not rely on it.

If a short read happens in readString, the tail of the name stays zero. The following myReadByte then consumes a byte that belongs to the string, and every later field is read out of step.

readShort has a subtler flaw at end of stream. It uses the shared scratch field arr, so when read returns 1 or -1 the untouched slots keep the previous short's bytes. Suppose the last short read was 34 12 and only one byte, 56, is left. Today that returns 0x1256, because arr[1] still holds 12. If nothing is left, the previous value 0x1234 comes back unchanged. Everywhere else a read past the end gives 0, since myReadByte leaves its fresh array at 0 when read returns -1.

I want one primitive that every multi-byte read goes through. readFully(buf, len) keeps calling in.read(buf, off, len - off) until off reaches len or read returns -1. It then zero-fills whatever is still missing with Arrays.fill and returns the number of bytes really read. The zero fill makes end of stream behave exactly as myReadByte already does, and it fixes the stale-byte problem in readShort without giving up the scratch field. readFully throws IOException, so each caller keeps its own error policy.

On top of it sits readBlock(numBytes). It allocates the array and calls readFully. On any exception it prints the stack trace and calls System.exit(0), which is exactly what myReadByte does. The float, int and byte array readers used to fail through myReadByte, so routing them through readBlock keeps their failure behaviour the same.

For decoding I use java.nio.ByteBuffer wrapped around the block with ByteOrder.LITTLE_ENDIAN. Its asFloatBuffer, asIntBuffer and asShortBuffer views can bulk-copy straight into the caller's array. The code already hints at another option: keep the shift-and-mask loop and run it over an index into the block. That would work, but it reimplements what the standard library does, and it is easy to get the masking wrong again. getFloat on a little-endian buffer gives the same value as Float.intBitsToFloat on the assembled int, so the results do not change. For example, readFloatArray(2) over 00 00 80 3F 00 00 00 40 gives 1.0f and 2.0f both now and afterwards.

readInt and readFloat become one-liners over readBlock(4). Their current catch blocks print "binarystream error...". That text is never printed today: the only thing inside their try blocks is myReadByte, which catches every Exception itself and exits. Dropping those catch blocks therefore changes nothing a caller can observe, and the visible failure mode stays a stack trace followed by exit. The worked examples in the comments move onto the shorter methods: 01 00 00 00 gives 1, and 00 00 80 3F gives 1.0f.

readShortArray needs care because readShort's error policy differs from the others. readShort prints the stack trace and returns -1 rather than exiting. The bulk version mirrors that: if readFully throws, it prints the trace and returns the array filled with -1. This differs in one detail. If an error happens part way through, today's element loop would keep the shorts read before the failure, while the bulk read reports -1 for all of them. An I/O error in the middle of a face list leaves the mesh unusable either way. A stream that failed to open (in is null) produces one stack trace instead of one per element, which is an improvement.

readByteArray simply returns readBlock(numElements). readString replaces its bare in.read with readFully and keeps the trailing myReadByte for the zero terminator, the platform charset and the return-null-on-error path. myReadByte stays public and keeps its semantics, but it uses the no-argument in.read(). It maps -1 to 0 and otherwise casts the 0..255 result to byte, so 200 comes back as -56 exactly as before, without the allocation.

Edge cases deserve attention. In the float, int and short array readers, the result array is allocated with num before the block, so a negative num still throws NegativeArraySizeException as it does now. readFloatArray(0) reads nothing and returns an empty array. num * 4 could overflow only for element counts whose float array could not be allocated anyway. readFully with len 0 never enters its loop. Since len - off is always positive inside the loop, read never returns 0 there, so the loop cannot spin.

The class header comment describes int and float readers assembling bytes one at a time, so it needs rewriting. The new version says that values are decoded low byte first, that arrays are fetched as whole blocks, and that missing bytes read as 0. The comment on the scratch field and the javadoc on myReadByte also need updating. The imports grow by IOException, ByteBuffer, ByteOrder and Arrays. No public name changes, and the loader keeps calling readByte, readShort, readVec3f, readInt, readFloat, the array readers, readString and myReadByte exactly as it does.

A test should feed an InputStream that returns at most one byte per read call. With it, readString(4) over "abcd\0" followed by readInt over 01 00 00 00 should give "abcd" and 1; today the string can come back short and the int misaligned. A second case puts a single byte 56 after a short 34 12 and expects readShort to return 0x0056 rather than 0x1256. A third compares readFloatArray and readShortArray against the per-element readers over the same random bytes, including negative shorts and NaN bit patterns.

@@ -1,15 +1,21 @@
 /*
  * Reads little-endian binary data from a file, or from the jar when common_2.loadFromJar is set,
  * through one buffered stream that each read method advances, so callers must read fields in the
- * order they were written. Int and float readers assemble four bytes low byte first, and
- * readString consumes a trailing zero byte after the fixed-length text. Errors are printed; some
- * readers end the process instead of returning.
+ * order they were written. Ints, floats and shorts are decoded low byte first; the array readers
+ * fetch a whole block of bytes at once and decode it in one pass instead of going byte by byte.
+ * Every multi-byte read keeps reading until it has all its bytes; bytes missing at end of stream
+ * read as 0. readString consumes a trailing zero byte after the fixed-length text. Errors are
+ * printed; some readers end the process instead of returning.
  */
 package v3d;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import opengl.common_2;
 
@@ -38,11 +44,48 @@
 	}
 
 
+	/**
+	 * Reads len bytes into buf, calling read again until all of them are there, because a single
+	 * read may deliver fewer bytes than asked for. Bytes still missing at end of stream are set
+	 * to 0, matching what myReadByte gives past the end. Returns the number of bytes really read.
+	 */
+	int readFully(byte buf[], int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = in.read(buf, off, len - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		Arrays.fill(buf, off, len, (byte) 0);
+		return off;
+	}
+
+	/**
+	 * Reads a block of numBytes bytes. Any I/O error ends the process, as in myReadByte.
+	 */
+	byte[] readBlock(int numBytes) {
+		byte b[] = new byte[numBytes];
+		try {
+			readFully(b, numBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(0);
+		}
+		return b;
+	}
+
+	// Views bytes as little-endian values, the order everything in this stream is stored in.
+	static ByteBuffer littleEndian(byte b[]) {
+		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+
 	public String readString(int num) {
 
 		try {
 			byte b[] = new byte[num];
-			in.read(b, 0, num);
+			readFully(b, num);
 			// Skips the zero terminator; the bytes are decoded with the platform default charset.
 			myReadByte(); // 0byte
 			return new String(b);
@@ -55,8 +98,7 @@
 	public float[] readFloatArray(int num) {
 		float arr[] = new float[num];
 
-		for (int i = 0; i < num; i++)
-			arr[i] = readFloat();
+		littleEndian(readBlock(num * 4)).asFloatBuffer().get(arr);
 
 		return arr;
 	}
@@ -64,8 +106,7 @@
 	public int[] readIntArray(int num) {
 		int arr[] = new int[num];
 
-		for (int i = 0; i < num; i++)
-			arr[i] = readInt();
+		littleEndian(readBlock(num * 4)).asIntBuffer().get(arr);
 
 		return arr;
 	}
@@ -74,18 +115,23 @@
 	public short[] readShortArray(int num) {
 		short arr[] = new short[num];
 
-		for (int i = 0; i < num; i++)
-			arr[i] = readShort();
+		byte b[] = new byte[num * 2];
+		try {
+			readFully(b, b.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same value readShort gives on an error.
+			Arrays.fill(arr, (short) -1);
+			return arr;
+		}
+		littleEndian(b).asShortBuffer().get(arr);
 
 		return arr;
 	}
 
 
 	public byte[] readByteArray(int numElements) {
-		byte arr[] = new byte[numElements];
-		for (int i = 0; i < numElements; i++)
-			arr[i] = myReadByte();
-		return arr;
+		return readBlock(numElements);
 	}
 
 
@@ -103,48 +149,36 @@
 	}
 
 	/**
-	 * At end of stream read returns -1 and leaves b[0] at 0, so reading past the end yields 0.
+	 * At end of stream read returns -1, which is turned into 0, so reading past the end yields 0.
 	 */
 	public byte myReadByte() {
-		byte b[] = new byte[1];
-		try {
-			in.read(b);
+		int b = 0;
+		try {
+			b = in.read();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any I/O error here ends the process.
 			System.exit(0);
 		}
-		return b[0];
-	}
-
-
-	// little endian
+		return b < 0 ? 0 : (byte) b;
+	}
+
+
+	// little endian: bytes 01 00 00 00 give 1, FF FF FF FF give -1.
 	int readInt() {
-		int accum = 0;
-		try {
-			for (int shiftBy = 0; shiftBy < 32; shiftBy += 8) {
-				// Masking with 0xff stops negative bytes from sign-extending over higher bits;
-				// bytes 01 00 00 00 give 1.
-				accum |= (myReadByte() & 0xff) << shiftBy;
-			}
-			return accum;
-		} catch (Exception e) {
-			System.out.println("binarystream error...");
-			e.printStackTrace();
-			System.exit(0);
-		}
-		return accum;
-	}
-
-	/**
-	 * Scratch buffer shared by every readShort call on this stream.
+		return littleEndian(readBlock(4)).getInt();
+	}
+
+	/**
+	 * Scratch buffer shared by every readShort call on this stream. readFully zeroes whatever it
+	 * cannot fill, so a short read at end of stream never reuses bytes from the previous call.
 	 */
 	byte arr[] = new byte[2];
 
 	public short readShort() {
 
 		try {
-			in.read(arr, 0, 2);
+			readFully(arr, 2);
 			int low = arr[0] & 0xff;
 			int high = arr[1] & 0xff;
 			high <<= 8;
@@ -161,19 +195,7 @@
 
 
 	public float readFloat() {
-		int accum = 0;
-
-		try {
-			for (int shiftBy = 0; shiftBy < 32; shiftBy += 8) {
-				accum |= (myReadByte() & 0xff) << shiftBy;
-			}
-
-		} catch (Exception e) {
-			System.out.println("binarystream error...");
-			System.exit(0);
-
-		}
 		// Reinterprets the bits as an IEEE 754 float: bytes 00 00 80 3F give 1.0f.
-		return Float.intBitsToFloat(accum);
+		return littleEndian(readBlock(4)).getFloat();
 	}
 }
